The wallet has several accounts, each with its own balance and withdrawal channel. Balance lookup and withdrawal requests can already be limited to one account, but the tax preview, the list of bill types, the monthly bills and the paged full bill list cannot. So a user withdrawing from one account sees a tax figure that is not tied to that account, and cannot see the bill history of that account alone. These queries should also accept an optional account, in the same form the withdrawal request uses. The existing calls must keep working unchanged.

This interface describes the wallet endpoints as Retrofit calls that all return an `Observable<BaseJson>`. Two of them already know that the wallet has more than one account. `getMyBalance` takes a `recordType`, and `applyDrawcash` takes an `accountType`, which its comment calls the account's withdrawal channel (txChannel). When that value is empty, `getMyBalance` covers all accounts. The other read endpoints have no such parameter: `getTaxAmt` sends only `method`, `token` and `amt`, `getBillsLogType` only `method`, `getMyBills` only `pageNum`, `month` and `logType`, and `getFullBillDate` only `token`, `page`, `rows` and `statTime`. The app can withdraw from a specific account, but it cannot ask what that withdrawal will cost in tax, or what that account's bills look like.

The tax preview is the clearest gap. The withdrawal flow probably calls `getTaxAmt("getTaxAmt", token, amt)` first, shows `taxAmt` and `actMoeny`, and then calls `applyDrawcash(token, amt, accountType)`. The preview request carries no account, while the real request does. Nothing in the preview's parameters ties it to the account actually chosen. The bill queries have the same shape of problem: the user can filter by month and bill type but never by account.

The obvious option is to add an `accountType` field to the existing methods. That breaks callers. `MyBillModel` calls `getMyBills` with three strings and `MyWalletModel` calls `getWalletInfo`. Other callers of `getTaxAmt`, `getBillsLogType` and `getFullBillDate` probably exist too. Changing those signatures forces every caller to change in the same step. Instead I add overloads. Retrofit resolves each interface `Method` separately and reads its annotations, so two methods named `getMyBills` with different parameter lists can both carry `@POST("wallet/getMyBills")` without conflict. Existing three-argument calls still bind to the old method and send exactly the fields they send today.

For the field name I use `accountType` everywhere, because that is the name `applyDrawcash` already uses for the channel and the tax preview has to match that request. I considered `recordType`, as `getMyBalance` uses. But the goal is that the value passed to `applyDrawcash` can be passed unchanged to the preview and to the bill queries, so one name is clearer. It must not be confused with the `accountTypeId` of `getAccountStatus`, which is the account's id from `AccountInfoBean`, not its channel. The new comments say so: it is the channel, the same value as in `applyDrawcash`.

Empty and null values need care. In these comments an empty value means "all accounts", matching the `getMyBalance` comment. Retrofit normally skips a `@Field` whose value is null, so a null `accountType` probably sends the same body as the old overload. An empty string is sent as an empty field, and the server presumably treats that as "all", as it already does for `recordType`. Either way, calling a new overload without an account should give the same result as the old overload. That is worth stating in each comment ("为空时同上" or "为空时是全部账户").

Two examples. Today `getTaxAmt("getTaxAmt", token, 100.0)` posts `method=getTaxAmt`, the token and `amt=100.0` to `wallet`, and the answer holds `amt`, `taxAmt` and `actMoeny` with no account involved. With the new overload, `getTaxAmt("getTaxAmt", token, 100.0, channel)` posts the same three fields plus `accountType=channel`, so the preview is for the account later passed to `applyDrawcash`. Likewise, `getMyBills("3", null, null)` still asks for the last three months over everything. `getMyBills("3", null, null, channel)` asks for the same three months, limited to that account.

The changes are small and all serve one purpose. The class comment gets a line explaining the shared meaning of `accountType`. Four overloads each sit directly after the method they extend, so the plain and the account-scoped version read together. No existing method, path or field changes, so nothing stored or sent by current code changes. The `@POST` paths of the overloads are identical to the originals. In particular the two `wallet` calls keep their `method` field, because that field chooses the operation on the server.

A test should pin down the request bodies. A MockWebServer test can check that the three-argument `getMyBills` and the four-argument `getFullBillDate` send no `accountType` field, so today's behaviour is kept. It can check that the four- and five-argument overloads send `accountType` with the given value and every other field unchanged, in the same order as before. It can check that a null `accountType` leaves the field out entirely. And for `getTaxAmt` it can check that `method=getTaxAmt` still goes to the `wallet` path in both versions.

One open question is whether the server already honours `accountType` on these four endpoints. The withdrawal endpoint accepts it, so this is likely, but it still has to be checked on the server side. If the server ignores the field for some endpoint, the overload returns the unscoped result, which is no worse than today. The models that use these calls can switch to the overloads later, one screen at a time.

@@ -9,6 +9,8 @@
 
 /**
  * 钱包接口: 账户余额、账单、提现和收益明细
+ * 税费、账单类型和账单也可以按账户查询: accountType 为账户的提现通道 (txChannel),
+ * 与 applyDrawcash 传入的值相同, 为空时是全部账户 (与不传 accountType 的接口结果相同)
  */
 public interface WalletService {
 
@@ -47,6 +49,14 @@
     Observable<BaseJson> getTaxAmt(@Field("method") String method, @Field("token") String token,
                                    @Field("amt") double amt);
 
+    //某个账户提现的税费 (method = "getTaxAmt"): data 同上;
+    //accountType 应与随后 applyDrawcash 的 accountType 相同, 使预览的税费与实际提现的账户一致;
+    //为空时同上
+    @FormUrlEncoded
+    @POST("wallet")
+    Observable<BaseJson> getTaxAmt(@Field("method") String method, @Field("token") String token,
+                                   @Field("amt") double amt, @Field("accountType") String accountType);
+
     //账户能否提现: accountTypeId 为 AccountInfoBean 中账户的 id; 不能时 rtnInfo 为原因
     @FormUrlEncoded
     @POST("wallet/getAccountStatus")
@@ -57,6 +67,13 @@
     @POST("wallet")
     Observable<BaseJson> getBillsLogType(@Field("method") String method);
 
+    //某个账户的账单类型 (method = "getBillsLogType"): BillsLogType 列表;
+    //accountType 为账户的提现通道, 为空时同上
+    @FormUrlEncoded
+    @POST("wallet")
+    Observable<BaseJson> getBillsLogType(@Field("method") String method,
+                                         @Field("accountType") String accountType);
+
     //我的账单, 按月分组 (MyBills 列表): pageNum "3" 为最近三个月, 更大的数为往前第 pageNum 个月, 为空时是全部;
     //month 为 "yyyy-MM", logType 为账单类型, 都可为空
     @FormUrlEncoded
@@ -64,11 +81,27 @@
     Observable<BaseJson> getMyBills(@Field("pageNum") String pageNum,
                                     @Field("month") String month, @Field("logType") String logType);
 
+    //某个账户的账单, 按月分组 (MyBills 列表): pageNum, month, logType 同上;
+    //accountType 为账户的提现通道, 为空时是全部账户
+    @FormUrlEncoded
+    @POST("wallet/getMyBills")
+    Observable<BaseJson> getMyBills(@Field("pageNum") String pageNum,
+                                    @Field("month") String month, @Field("logType") String logType,
+                                    @Field("accountType") String accountType);
+
     //全部账单, 分页: data 为 FullBillBean 的字段; statTime 为 "yyyy-MM" (可为空)
     @FormUrlEncoded
     @POST("wallet/getFullBillDate")
     Observable<BaseJson> getFullBillDate(@Field("token") String token, @Field("page") int page,
                                          @Field("rows") int rows, @Field("statTime") String statTime);
+
+    //某个账户的全部账单, 分页: data 为 FullBillBean 的字段; statTime 同上;
+    //accountType 为账户的提现通道, 为空时是全部账户
+    @FormUrlEncoded
+    @POST("wallet/getFullBillDate")
+    Observable<BaseJson> getFullBillDate(@Field("token") String token, @Field("page") int page,
+                                         @Field("rows") int rows, @Field("statTime") String statTime,
+                                         @Field("accountType") String accountType);
 
     //提现详情: data 为 DrawCashInfoBean 的字段
     @FormUrlEncoded
